When an alarm's chosen tone can no longer be played, for example because the sound file was deleted or moved, the alarm screen appears but makes no sound. If vibration is also off for that alarm, nothing wakes the user, which defeats the point of an alarm.

A broken tone should be replaced by one of the phone's own default sounds, with back presses ignored as they are for any sounding alarm. If those cannot play either, the phone should vibrate even when the alarm has vibration off, and back should still close the screen. Alarms deliberately set to silent must stay silent.

The failure sits in the catch block around the player setup in startAlarmSound. When setDataSource, prepare or any other call there throws, the code releases the player, sets toneFailed to true and resumed to false, and carries on. That tidies up and lets the user leave the screen with back, but nothing takes over the job of making a noise. The only other signal is the vibration, and that starts only if alarm.isVibrate() is true.

The cause is easy to hit, because an alarm holds a path to its tone and not the sound itself. Between setting the alarm and its firing, the file can be deleted, renamed, or sit on storage that is not available. The user learns of it only by oversleeping, so this is the moment at which the activity should try hardest, not give up after one attempt.

Take an alarm with vibration off and a tone path of "/sdcard/Music/wake.mp3" whose file has been removed. Under the present lines the vibration branch is skipped, the path is not empty, a MediaPlayer is created, and loading the missing file throws. The player is released, toneFailed becomes true, and the method ends. The screen is lit and completely quiet.

With the new behaviour the same alarm first fails on its own path in the same way, then tries the phone's default alarm sound. If that plays, it loops on the alarm stream just as the chosen tone would have, and toneFailed stays false. If it does not, the default ringtone gets its turn. Only when both fail is toneFailed set, and then the vibration starts although isVibrate() is false.

The empty path needs care. The existing comment says that an empty tone path means silence, so that is a choice the user made and not a fault. The replacement search must therefore live inside the non-empty branch. An alarm with the path "" and vibration on vibrates and creates no player today, and it does exactly that afterwards. With vibration off it stays fully silent, as now.

For the replacement sounds I ask RingtoneManager for the default alarm and then the default ringtone. It is part of the platform, in the same android.media package as the MediaPlayer already used here, and it needs nothing shipped with the app. Bundling a sound resource would be another option, but it means a new file, and users probably recognise their phone's own alarm sound more readily. The alarm type comes first because it is the closest match to what was meant to play.

I use getDefaultUri and not the call that resolves the actual default sound. It returns the symbolic address of the setting, which setDataSource accepts with a context, so opening the real sound is left to the platform. It also gives a usable Uri even if the user has set no default alarm sound. In that case the attempt simply fails like any other broken tone and the loop moves on to the ringtone.

To try several sounds without repeating the setup, the player code becomes a method that takes a Uri and reports whether playback started. The calls and their order stay as they are, including setting the alarm stream before prepare, because the existing comment explains that this makes playback follow the alarm volume. A replacement then obeys the same volume and the same looping as the chosen tone, which is what someone who set the alarm volume expects.

Each attempt assigns the mediaPlayer field and releases it on failure before the next attempt creates a new one, so no failed player is left holding resources. After total failure the field still holds a released player, which is also the state the present catch block leaves. I keep that on purpose and do not reset it to null. CallStateListener and DismissClickListener are both constructed with the activity, and they probably reach into this field, so its possible states should not grow.

The vibration is a last resort and not part of every replacement. If a default sound plays, the alarm is audible and the user's choice of no vibration should hold. If nothing plays, overriding that choice is the lesser evil, since the alternative is an alarm that does nothing. When isVibrate() is true the pattern is already running, so I check it again and avoid starting it a second time, which would reset the initial wait of 1000 ms.

The vibration code moves into its own method because it now has two callers, and the pattern becomes a constant next to the list of default sound types. The values remain 1000, 200, 200, 200 with a repeat index of 0. The vibrator field is still what gets assigned, so the cleanup in onDestroy that the header comment mentions should cover the last-resort vibration too. The vibrate permission is presumably already declared, as the app vibrates today.

Back presses follow from toneFailed. onResume sets resumed to its opposite, and onBackPressed checks resumed before letting the press through. With a replacement playing, toneFailed is false and back is ignored, which is right because a tone is sounding. When only the vibration runs, toneFailed is true and back works, as it does today after a failure. I set both flags before starting that vibration, so a vibrator that throws cannot leave the user locked in. The comments on these flags speak of a failed tone and need to say that no tone at all could be played.

Two limits are deliberate. The preparation is synchronous, so a bad tone now costs up to two further attempts during start-up, but these are sounds on the device and the delay should be small. I also handle only failures while starting the tone, not an error that arises later during playback. Reacting to that would mean coordinating with whatever the call listener does with the player, and a replacement bursting into a phone call would be worse than the gap it fills.

A test should pin down five cases: a playable chosen tone leaves the defaults untouched; a broken tone with a working default alarm sound ends with a looping player, back ignored and no vibration if that is off; a broken tone and a broken alarm default reach the ringtone; everything broken gives vibration once and a back press that closes; and an empty path creates no player whatever the vibration setting. The fourth is worth running with isVibrate() both true and false, since only there can the pattern be started twice or not at all.

@@ -2,9 +2,10 @@
  * Shows the alarm once it fires: it turns the screen on over the lock screen and reads the Alarm
  * from the "alarm" extra. It then starts a repeating vibration and a looping tone on the alarm
  * stream. A CallStateListener watches the phone's call state and a DismissClickListener handles
- * the clear button. The resumed flag makes back presses do nothing while the tone plays, and a
- * failed tone keeps that flag false. Vibration, playback and the call listener are all stopped in
- * onDestroy.
+ * the clear button. If the chosen tone cannot be played, the default sounds of the phone are tried
+ * in its place, and if those fail too, the phone vibrates even when the alarm has vibration off.
+ * The resumed flag makes back presses do nothing while a tone plays, and it stays false when no
+ * tone could be played. Vibration, playback and the call listener are all stopped in onDestroy.
  */
 package com.velradex.all.smart.tools.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -25,11 +27,24 @@
 
 public class AlarmAlertActivity extends Activity {
 
+    /**
+     * Waits 1000 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 200, 200, 200};
+    /**
+     * The default sounds that stand in for a chosen tone that cannot be played, in the order in
+     * which they are tried.
+     */
+    private static final int[] DEFAULT_TONE_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+
     private Alarm alarm;
     /**
      * Set in onResume to the opposite of toneFailed. While it is true, back presses are ignored.
      */
     boolean resumed;
+    /**
+     * True when neither the chosen tone nor a default sound could be played.
+     */
     private boolean toneFailed;
     private CallStateListener callStateListener;
     MediaPlayer mediaPlayer;
@@ -40,42 +55,73 @@
         try {
 
             if (alarm.isVibrate()) {
-
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Waits 1000 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms. A repeat
-                // index of 0 loops the whole pattern until cancel is called.
-                long[] pattern = {1000, 200, 200, 200};
-                vibrator.vibrate(pattern, 0);
-            }
-
-            // An empty tone path means silence: no player is created.
+                startVibration();
+            }
+
+            // An empty tone path means silence: no player is created and no default sound is tried.
             if (!alarm.getTonePath().equals("")) {
 
-                mediaPlayer = new MediaPlayer();
-
-                try {
-
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    mediaPlayer.setDataSource(this, Uri.parse(alarm.getTonePath()));
-                    // Set before prepare, so playback follows the alarm volume rather than the
-                    // media volume.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                } catch (Exception e) {
-                    // Releases the player and records the failure, so back can close the activity
-                    // even after onResume.
-                    mediaPlayer.release();
+                if (!playTone(Uri.parse(alarm.getTonePath())) && !playDefaultTone()) {
+                    // Records the failure, so back can close the activity even after onResume.
                     toneFailed = true;
                     resumed = false;
+
+                    // Nothing can be heard, so the phone vibrates even if the alarm has that off.
+                    if (!alarm.isVibrate()) {
+                        startVibration();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void startVibration() {
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A repeat index of 0 loops the whole pattern until cancel is called.
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    /**
+     * Starts looping the given tone on the alarm stream. Returns false, with the player released,
+     * if the tone cannot be played.
+     */
+    private boolean playTone(Uri tone) {
+
+        mediaPlayer = new MediaPlayer();
+
+        try {
+
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setDataSource(this, tone);
+            // Set before prepare, so playback follows the alarm volume rather than the media
+            // volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+
+        } catch (Exception e) {
+            mediaPlayer.release();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the first default sound of the phone that works. Returns false if none does.
+     */
+    private boolean playDefaultTone() {
+
+        for (int type : DEFAULT_TONE_TYPES) {
+            if (playTone(RingtoneManager.getDefaultUri(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,8 +232,8 @@
 
         super.onResume();
 
-        // Stays false after a failed tone, so onBackPressed falls through to the default and
-        // closes the activity.
+        // Stays false when neither the chosen tone nor a default sound could be played, so
+        // onBackPressed falls through to the default and closes the activity.
         resumed = !toneFailed;
     }
 
